A logistics query that is wrong in more than one way is rejected with only the first problem. A caller who leaves out both the carrier and the waybill number fixes one, resubmits, and is then told about the other. The same happens when an SF query lacks both the waybill number and the phone number.

One rejection should name every check the request fails, in today's checking order, with the existing texts separated by a full-width semicolon. The code stays 107777, a request with a single problem gets exactly today's message, and valid requests still go through.

Validation today is a chain of three guards in `validateRequestParams`, each throwing its own `UocProBusinessException` with code 107777 as soon as its condition holds. A blank company throws first, a blank `saleVoucherNo` second, and a blank `cellphoneWeb` third, the last only when the company equals `LogisticsCompanyCode.SF.getName()`. The cause of the one-at-a-time reporting is simply that a throw ends the method, so whatever the later guards would have found is lost. None of these checks needs an earlier one to have passed: they read separate fields of the same request, and the SF comparison is written with the constant on the left, so a null company is harmless there.

Take a request with company "" and sale voucher number " ". Under the present lines the caller gets 107777 with "物流公司不能信息不能为空" and learns nothing about the waybill number. Once the checks are gathered, the same request gets 107777 with "物流公司不能信息不能为空；物流配送单号不能为空". For a request whose company is the SF name and whose waybill number and phone are both null, the present answer is only "物流配送单号不能为空"; afterwards that text comes first, then the separator, then the existing phone text. With company and waybill number filled in and only the SF phone blank, the message is the phone text alone in both cases, because joining a single entry adds no separator.

My approach is to turn each throw into an entry in a list and throw once at the end if the list has anything in it. I split this in two: `collectFailures` holds the rules and returns the texts, and `validateRequestParams` decides whether to raise. That keeps the name and role of the method that `queryLogistics` relies on, and a further rule later means one more condition with one more text, with no throwing to think about. The code 107777 is repeated in three places now; with a single throw left it needs to stand only once, so I give it a name, and I do the same for the separator.

I considered attaching the individual failures to the exception as structured data, which would be nicer for a client that highlights fields. The lines here only show `UocProBusinessException` taking a code and a text, so that would mean widening a type that other services probably share. A joined text fits the constructor already in use. For the joining I use `StringUtils.join`, since `StringUtils` is already in use here for the blank checks, and for the separator "；", which suits the Chinese texts and occurs in none of them.

One limit follows from the rules themselves. The phone check depends on a recognised company, so a blank company never produces a phone failure, and at most two texts can appear together. Someone who leaves out the company and then fills in the SF name may still need a second round for the phone. I think that is right: demanding a phone number before knowing that the carrier needs one would be wrong for the other carriers. The exact, case-sensitive match on the name also stays as it is.

The visible difference for callers is the text when two checks fail. Anything that branches on the code is unaffected, but code comparing the full message with one of the present texts would stop matching in that case; whether any does still has to be checked. I leave the awkward wording of the company text alone, because single-failure messages are meant to stay identical. The comment at the top of the file describes how failures are raised, so it has to speak of one exception covering all of them.

Tests should pin the two double failures with their full text, including order and separator, and each of the three single failures with its present text and code. They should also show that a non-SF company with a blank phone passes, and that `dealLogistics` is never invoked when anything fails and is invoked once, with the same request object, when nothing does.

@@ -1,7 +1,8 @@
 /*
  * Checks a logistics query and hands it to PebIntfLogisticsBusiService.dealLogistics, returning
- * that result unchanged. Validation runs first, and any failure throws code 107777 before the
- * delegate is called.
+ * that result unchanged. Validation runs first and gathers every failed check; if there is any,
+ * a single exception with code 107777 lists all of them, in checking order, and the delegate is
+ * not called.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -11,6 +12,9 @@
 import com.zenronix.uoc.busibase.busi.api.PebIntfLogisticsBusiService;
 import com.zenronix.uoc.busibase.busi.bo.QueryLogisticsReqBO;
 import com.zenronix.uoc.busibase.busi.bo.QueryLogisticsRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -23,6 +27,12 @@
 public class PebIntfLogisticsAbilityServiceImpl implements PebIntfLogisticsAbilityService {
 
 	private static final Logger log = LoggerFactory.getLogger(PebIntfLogisticsAbilityServiceImpl.class);
+
+	/** 参数校验不通过的异常编码 */
+	private static final String PARAM_ERROR_CODE = "107777";
+
+	/** 多个校验不通过项之间的分隔符 */
+	private static final String FAILURE_SEPARATOR = "；";
 	
 	@Value("${logistics.mock.flag:true}")
 	private String  logisticsMockFlag;
@@ -46,19 +56,33 @@
 	 * @param logisticsReqBO     
 	 */
 	private void validateRequestParams(QueryLogisticsReqBO logisticsReqBO) {
+		List<String> failures = collectFailures(logisticsReqBO);
+		if (!failures.isEmpty()) {
+			throw new UocProBusinessException(PARAM_ERROR_CODE, StringUtils.join(failures, FAILURE_SEPARATOR));
+		}
+	}
+
+	/**
+	 * @Description    按校验顺序收集所有不通过项的提示信息
+	 * @param logisticsReqBO
+	 * @return 提示信息列表，为空表示校验通过
+	 */
+	private List<String> collectFailures(QueryLogisticsReqBO logisticsReqBO) {
+		List<String> failures = new ArrayList<>();
 		// commons-lang isBlank rejects null, empty and whitespace-only values alike.
 		if (StringUtils.isBlank(logisticsReqBO.getCompany())) {
-			throw new UocProBusinessException("107777", "物流公司不能信息不能为空");
+			failures.add("物流公司不能信息不能为空");
 		}
 		if (StringUtils.isBlank(logisticsReqBO.getSaleVoucherNo())) {
-			throw new UocProBusinessException("107777", "物流配送单号不能为空");
+			failures.add("物流配送单号不能为空");
 		}
 		// An exact, case-sensitive match on the SF constant's name decides whether a phone number
 		// is also required; other companies skip this check.
 		if (LogisticsCompanyCode.SF.getName().equals(logisticsReqBO.getCompany())) {
 			if (StringUtils.isBlank(logisticsReqBO.getCellphoneWeb())) {
-				throw new UocProBusinessException("107777", "顺丰快递手机号不能为空");
+				failures.add("顺丰快递手机号不能为空");
 			}
 		}
+		return failures;
 	}
 }
